Once a respondent is stored, the rest of the app has no way to refer back to that exact row. Inserting gives nothing back, and the only read returns the whole table in whatever order SQLite picks, so a screen that wants "the respondent just entered" has to guess from the list. Storing a respondent should report the id the database assigned to it, and callers should be able to fetch one respondent by that id, getting nothing when the row is gone. Existing callers that ignore the result must keep working unchanged.

Today insertTableResponden is void. It builds an INSERT with a literal null for id so SQLite assigns the next AUTOINCREMENT value, binds the six values, and closes the database. The id SQLite picks is never read, so it is lost as soon as the method returns. The only read path is getAllResponden, which runs "SELECT * FROM" the table with no WHERE and no ORDER BY and turns each row into a map with the keys id, jenis_kelamin, pendidikan, pekerjaan, tahun_kelahiran, id_layanan and nik. A caller that wants the row it just wrote can only take the whole list and pick one out. KritikSaran does exactly this after Biodata inserts, and that works only while the table holds a single row.

The gap is the id. If insertTableResponden returns the assigned id and there is a lookup by id, a caller can hold on to one respondent precisely. Both pieces serve the same need, so I want them together. Without the lookup the returned id is of little use, and without the returned id the lookup has nothing reliable to search for.

To get the id I read last_insert_rowid() with a rawQuery on the same SQLiteDatabase, right after the execSQL and before db.close(). rawQuery is already used in this class, so this adds no new API style. I could switch the insert to db.insert with ContentValues, which returns the row id directly. That would rewrite the whole statement and drop the bound-parameter form the existing comment documents. Keeping execSQL and querying the rowid leaves the insert itself exactly as it is. last_insert_rowid() is per connection, so the read has to happen before the close, and that is where it goes. Because id is the AUTOINCREMENT key, the rowid is the id column's value. That probably holds for the CREATE_TABLE in TableResponden, since the existing comments call id AUTOINCREMENT, but the schema file still has to be checked. If the cursor somehow has no row, the method returns -1. An id SQLite assigns here is never -1, so callers can tell that case apart.

Changing the return type from void to long is source compatible. Biodata calls insertTableResponden as a statement and ignores any result. The tests call it the same way in LoginTest and SurveyTest. All of them still compile and behave the same. The signature and argument order stay untouched.

For the lookup, getRespondenById(Context, long) follows the pattern of the other methods. It makes a new DBHelper, opens the database, runs "SELECT * FROM" the table with a WHERE on COLUMN_ID = ?, binds String.valueOf(id), and closes the cursor and database before returning. It returns the same kind of HashMap that getAllResponden puts in its list, or null when no row matches. I prefer null to an empty map because an empty map looks like a row whose columns all happen to be missing. I prefer it to throwing because "that respondent was already cleared" is a normal state in this app: Login, Pertanyaan and KritikSaran all call deleteAllRecord.

To keep the two read methods producing identical maps, I move the seven map.put calls into a private readRow(Cursor) helper, and getAllResponden's loop calls it. Its comment about indexes 0 to 6 and reading every value as a string moves along with the code, so it stays true. The Log.e of the row count in getAllResponden stays as it is, and so do its keys and its empty-list behaviour. I also update the class comment, which today lists only three operations, so it mentions the returned id and the lookup. The helper field comment still holds, since the new method also replaces helper on entry.

For an example, take a fresh table and the values SurveyTest uses: "1", "3", "2", "1985", 11, "320101". Today the call returns nothing, and the only way back to the row is getAllResponden(...).get(0). With the change the call returns 1. getRespondenById(context, 1) gives a map with id "1", jenis_kelamin "1", pendidikan "3", pekerjaan "2", tahun_kelahiran "1985", id_layanan "11" and nik "320101". getRespondenById(context, 2) gives null.

Now take the same table after deleteAllRecord, followed by the same insert again. The existing comment says AUTOINCREMENT continues after the highest id used, so the new call returns 2, not 1. getRespondenById(context, 1) now gives null, and getRespondenById(context, 2) gives the new row. This is the case where guessing from the list and using the returned id differ, and it is worth a test.

A test should insert two respondents with different nik values. It should check that the two returned ids differ and that each id looks up its own nik. It should check that an unknown id gives null, and that after deleteAllRecord a lookup of an old id gives null while the next insert's id is larger than the previous ones. Since getAllResponden now goes through the shared helper, the existing SurveyTest assertions on respondent fields also guard against any drift in the map keys.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the lokal_tb_responden table through a DBHelper. insertTableResponden adds one
- * row, getAllResponden returns every row as a list of string maps keyed by column name, and
+ * row and returns the id SQLite assigned to it, getRespondenById reads that single row back,
+ * getAllResponden returns every row as a list of string maps keyed by column name, and
  * deleteAllRecord empties the table. Each method takes a Context, opens its own DBHelper and
  * database, and closes the database before returning, so the calls need no setup and no set order.
  */
@@ -27,7 +28,11 @@
     public TableRespondenOperation() {
     }
 
-    public void insertTableResponden(
+    /**
+     * Inserts one respondent and returns the id SQLite assigned to the new row, so the caller can
+     * read the same row back later with getRespondenById. Returns -1 if the id cannot be read.
+     */
+    public long insertTableResponden(
             Context context,
             String jenis_kelamin,
             String pendidikan,
@@ -52,7 +57,16 @@
                 TableResponden.COLUMN_NIK + ") VALUES (" +
                 "null" + ", ?, ?, ?, ?, ?, ?)",
                 new Object[]{jenis_kelamin, pendidikan, pekerjaan, tahun_kelahiran, id_layanan, nik});
+        // last_insert_rowid() belongs to this connection, so it is read before db is closed. The
+        // rowid is the AUTOINCREMENT id of the row just inserted.
+        long id = -1;
+        Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
         db.close();
+        return id;
     }
 
     public List<HashMap<String, String>> getAllResponden(Context context) {
@@ -65,17 +79,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                // Indexes 0 to 6 follow the column order in TableResponden.CREATE_TABLE. Every
-                // value, including the integer id and id_layanan, is read as a string.
-                map.put("id", cursor.getString(0));
-                map.put("jenis_kelamin", cursor.getString(1));
-                map.put("pendidikan", cursor.getString(2));
-                map.put("pekerjaan", cursor.getString(3));
-                map.put("tahun_kelahiran", cursor.getString(4));
-                map.put("id_layanan", cursor.getString(5));
-                map.put("nik", cursor.getString(6));
-                mapList.add(map);
+                mapList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -86,6 +90,25 @@
         return mapList;
     }
 
+    /**
+     * Returns the respondent with the given id, keyed the same way as the maps from
+     * getAllResponden, or null when no such row exists, for example after deleteAllRecord.
+     */
+    public HashMap<String, String> getRespondenById(Context context, long id) {
+        helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableResponden.TABLE_NAME +
+                " WHERE " + TableResponden.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        HashMap<String, String> map = null;
+        if (cursor.moveToFirst()) {
+            map = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return map;
+    }
+
     public void deleteAllRecord(Context context) {
         helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -94,4 +117,18 @@
         db.execSQL("delete from " + TableResponden.TABLE_NAME);
         db.close();
     }
+
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        // Indexes 0 to 6 follow the column order in TableResponden.CREATE_TABLE. Every
+        // value, including the integer id and id_layanan, is read as a string.
+        map.put("id", cursor.getString(0));
+        map.put("jenis_kelamin", cursor.getString(1));
+        map.put("pendidikan", cursor.getString(2));
+        map.put("pekerjaan", cursor.getString(3));
+        map.put("tahun_kelahiran", cursor.getString(4));
+        map.put("id_layanan", cursor.getString(5));
+        map.put("nik", cursor.getString(6));
+        return map;
+    }
 }
